Loading a draft for playback runs in the background, and the player screen opens as soon as it finishes, wherever the user is by then. Someone who has switched to another app gets the player launched from behind it, which newer Android versions may refuse. Someone who has backed out of the drafts gets it on top of the next screen.

When loading ends while the drafts screen is out of sight, hold the player until the user returns, then open it once. If the user has closed the drafts screen, don't open it. When the drafts are visible, it should still open immediately.

`startPlayerScreen` is the `IPlayerLoader` callback, and the file header says the song is loaded on a background thread before it runs. An arbitrary amount of time can therefore pass between the tap and the callback. Today the method hides the progress, builds the `SoundPlayerActivity` intent with `SoundScreenType` set to "Karaoke", and calls `startActivity` at once. It then sets the player's `loader` to null. At no point does it ask what state the activity itself is in.

That causes two problems. If the user has gone to another app, the launch comes from a stopped activity, and Android 10 and later restrict starting activities from the background. When the system refuses, the progress is already hidden and the loader already detached, so the user comes back to a plain list with nothing to show for the tap. If the user has left with back, the activity is finishing, yet the callback still puts the player on top of whatever screen came next.

The remedy is to separate the end of loading from the opening of the player. The callback keeps its bookkeeping, meaning the progress and the loader, and opens the player only when that makes sense. Otherwise it sets a flag, `isPlayerScreenHeld`, which `onResume` checks. I keep the intent construction in one private method, `openPlayerScreen`, so the immediate and the held path launch exactly the same screen with the same extra.

I considered leaving the loader attached and repeating the whole callback on return. That would keep `SongPlayer` pointing at a stopped activity for as long as the user stays away, whereas the present code deliberately lets go of the activity when loading ends. A boolean on the activity costs nothing and lets the loader be detached at the same moment as now. I also don't want to cancel the load when the screen stops, because the user did ask for that draft and still expects it on return.

For the visibility test I use `lifecycle.currentState` with `STARTED` as the threshold, not `RESUMED`. A paused activity can still be in view, for example in split screen, and the player should open there without waiting. A stopped activity is in `CREATED`, which is below the threshold. `isFinishing` needs its own check, because after `finish()` the activity can remain `STARTED` until the next screen has taken over, and the lifecycle test alone would let the player through in that gap.

Two examples show the difference. With the list in front, the state is `RESUMED` and `isFinishing` is false, so both the present and the new code call `startActivity` within the callback. If the user presses Home during loading, the state is `CREATED` when the callback arrives. The present code calls `startActivity` right there, from the background. The new code sets `isPlayerScreenHeld` to true, and the next `onResume` resets it to false and opens the player. Because the flag is cleared before the launch, coming back from the player later doesn't open it a second time.

Rotation needs care. If the activity is recreated during loading, the callback still goes to the old instance, which is destroyed and will never resume, so a held request there would be lost. `isChangingConfigurations` is true on that instance, and in that case I open the player immediately, as happens now. I don't save the flag in the instance state: if the whole process dies, the loaded song is gone too, and a restored request would open a player with nothing in it. The callback probably arrives on the main thread, since it touches the progress view, but that has to be checked because the flag has no synchronisation.

A test should drive the activity to `CREATED`, call `startPlayerScreen`, and assert that no activity is started and the loader is null. Moving it to `RESUMED` should then start `SoundPlayerActivity` exactly once with "Karaoke", and a further stop and resume should start nothing. Another case calls `finish()` first and expects no launch at all. A last one calls the method while resumed and expects the launch immediately.

@@ -5,7 +5,8 @@
  * goes through the shared `SongPlayer` singleton: `playSong` either reopens the song that is
  * already loaded or pauses the player, registers this activity as its loader and loads the song on
  * a background thread. `startPlayerScreen`, the `IPlayerLoader` callback, hides the progress,
- * opens `SoundPlayerActivity` and detaches the loader again.
+ * detaches the loader again and opens `SoundPlayerActivity`. When the song finishes loading while
+ * this screen is stopped, the opening is held until `onResume`.
  */
 package com.lanlevia.app.view.activity
 
@@ -48,6 +49,7 @@
 import com.lanlevia.app.model.database.entity.Song
 import com.lanlevia.app.model.utils.SharedPrefsHelper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 
 class AssignmentDraftsActivity : BaseActivity(), LifecycleObserver, SongSelectionListener, IPlayerLoader {
@@ -81,6 +83,11 @@
      * output type into a device id.
      */
     var audioOutputHelper = AudioDeviceManager()
+    /**
+     * True when a song finished loading while this screen was stopped; `onResume` then opens the
+     * player and resets it.
+     */
+    private var isPlayerScreenHeld = false
 
     /**
      * Builds a bottom sheet of three options for the tapped draft; each option's listener holds
@@ -181,6 +188,12 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.color_1A1A1C)
+
+        // Reset before opening, so that coming back from the player does not open it again.
+        if (isPlayerScreenHeld) {
+            isPlayerScreenHeld = false
+            openPlayerScreen()
+        }
     }
 
     /**
@@ -244,20 +257,36 @@
     }
 
     /**
-     * Opens the player in its "Karaoke" mode. It then sets the singleton's loader to null, so the
-     * player no longer refers to this activity.
+     * Opens the player at once while this screen is visible, and otherwise holds it for
+     * `onResume`. A finishing screen does neither, so the player never covers the next screen. In
+     * every case the singleton's loader is set to null, so the player no longer refers to this
+     * activity.
      */
     override fun startPlayerScreen() {
         showProgress(false)
+        if (!isFinishing) {
+            // An instance replaced by a configuration change never resumes, so it cannot hold.
+            if (isChangingConfigurations || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPlayerScreen()
+            } else {
+                isPlayerScreenHeld = true
+            }
+        }
+        if (SongPlayer.getInstance() == null) {
+            SongPlayer.setInstance(SongPlayer())
+        }
+        SongPlayer.getInstance()!!.loader = null
+    }
+
+    /**
+     * Starts `SoundPlayerActivity` in its "Karaoke" mode.
+     */
+    private fun openPlayerScreen() {
         val bundle = Bundle()
         bundle.putString("SoundScreenType", "Karaoke")
         val soundPlayerActivity = Intent(this, SoundPlayerActivity::class.java)
         soundPlayerActivity.putExtras(bundle)
         startActivity(soundPlayerActivity)
-        if (SongPlayer.getInstance() == null) {
-            SongPlayer.setInstance(SongPlayer())
-        }
-        SongPlayer.getInstance()!!.loader = null
     }
 
     /**
